When a game's linked ISO cannot be used, the app only learns that it failed. A document that was replaced, one the provider no longer lets us read and one that was deleted or sits on a removed card all come back as the same -1 or the same null. The user needs different advice in each case: pick the file again, grant access again, or put the storage back. Let callers ask what state a game's linked ISO is in, with those causes told apart. Launching and file listing must keep giving the results they give today.

Today there are two ways to reach the selected document, openFd and files, and both flatten every failure. openFd gives -1 when there is no saved reference, when the resolver hands back no descriptor, when statSize differs from the saved size, and when anything throws. files gives null in the same situations, and also when Xdvdfs.open yields nothing. The cause is known at the moment of failure, because each check sits on its own line, but it is thrown away before the caller gets a value.

That matters because the remedies differ. A different size means the document is no longer the one that was linked, so the user has to select it again. A SecurityException from the provider means read access is gone. A FileNotFoundException usually means the file was moved or its storage is absent. GameActivity takes only an int from openFd, so at launch it has nothing to base a specific message on, and a null list from files is just as mute.

I want a separate question, status(game), that answers with an enum: NOT_LINKED, READY, CHANGED, NO_PERMISSION or UNAVAILABLE. The tempting alternative is to encode the reason in openFd as -2, -3 and so on. GameActivity already consumes that int and the function's comment promises -1, so new negative values could slip past a comparison with -1. Changing the return type of files would disturb GameFiles in the same way. A new function leaves both contracts alone, and screens can adopt it when they are ready.

Writing status on its own would produce a third copy of the open-and-compare-size sequence, and the three could drift until status said READY for a document that openFd refuses. So I move that sequence into one private helper, openChecked, which returns an open descriptor or throws. A null descriptor becomes a FileNotFoundException, and a size mismatch closes the descriptor and throws a private ChangedException. openFd and files already turn any Exception into -1 and null, so their results hold while status can read the cause from the exception type. The helper takes the Context as a parameter because openFd works with the one it is given, while files uses the stored one.

Take a reference saved with size 1000 whose document now measures 1200. Under the present lines openFd closes the descriptor and returns -1, and files returns null. Under the new lines openChecked throws ChangedException, openFd still returns -1, files still returns null, and status returns CHANGED. If the document is deleted and the resolver throws FileNotFoundException, the first two again give -1 and null, and status gives UNAVAILABLE. With the size still at 1000, openFd detaches the descriptor as before and status gives READY.

Descriptor ownership needs care. openFd still detaches, so its caller remains responsible for closing. files still closes through use, and the mismatch case now closes inside the helper before throwing. status closes what it opened straight away, since it only wants the answer. The order of the catch clauses matters too: ChangedException and SecurityException have to come before the general Exception, or they would both end up as UNAVAILABLE.

There are limits to state honestly. READY means that the document opens and has the saved size; it does not promise that the XDVDFS index parses, so files can still be null for a READY image. NOT_LINKED covers whatever makes current return null, which probably includes a damaged marker as well as an absent one; selecting the ISO again is the right advice either way. status relies on the context that init stores, so calling it too early reports a linked ISO as UNAVAILABLE, and the comment on init has to say so. It also opens the document through its provider, which may be slow, so screens should probably call it off the main thread.

A test should save a reference to a temporary file and expect READY, then grow the file and expect CHANGED together with -1 from openFd and null from files. Deleting the file should give UNAVAILABLE, and a game with nothing saved should give NOT_LINKED. A provider that throws SecurityException should give NO_PERMISSION, which pins the order of the catch clauses. It is also worth checking that openFd still returns a usable descriptor for an unchanged file, since that is the path launching depends on.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * O jogo é lido direto da ISO escolhida pelo usuário no SAF, pela permissão
@@ -18,8 +21,8 @@
     private lateinit var context: Context
 
     /**
-     * Must run before save or files; otherwise save throws on the uninitialized context and files
-     * returns null.
+     * Must run before save, files or status; otherwise save throws on the uninitialized context,
+     * files returns null and status reports a linked ISO as UNAVAILABLE.
      */
     fun init(ctx: Context) { context = ctx.applicationContext }
 
@@ -54,21 +57,42 @@
     fun openFd(ctx: Context, gameId: String): Int {
         val (uri, size) = current(SoulsGame.byId(gameId)) ?: return -1
         return try {
-            val pfd = ctx.contentResolver.openFileDescriptor(uri, "r") ?: return -1
-            // A size different from the one saved is treated as a replaced or changed document.
-            if (pfd.statSize != size) { pfd.close(); return -1 }
             // Ownership of the descriptor passes to the caller, who must close it.
-            pfd.detachFd()
+            openChecked(ctx, uri, size).detachFd()
         } catch (_: Exception) { -1 }
+    }
+
+    /** Situação da ISO vinculada. READY só garante que ela abre e tem o tamanho salvo. */
+    enum class Status { NOT_LINKED, READY, CHANGED, NO_PERMISSION, UNAVAILABLE }
+
+    /** Diz por que a ISO do jogo não pode ser usada, ou READY se ela abre normalmente. */
+    fun status(game: SoulsGame): Status {
+        val (uri, size) = current(game) ?: return Status.NOT_LINKED
+        return try {
+            openChecked(context, uri, size).close()
+            Status.READY
+        } catch (_: ChangedException) {
+            Status.CHANGED
+        } catch (_: SecurityException) {
+            Status.NO_PERMISSION
+        } catch (_: Exception) { Status.UNAVAILABLE }
+    }
+
+    private class ChangedException : IOException("ISO com tamanho diferente do salvo")
+
+    /** Abre o documento para leitura; lança se ele não abre ou se o tamanho mudou. */
+    private fun openChecked(ctx: Context, uri: Uri, size: Long): ParcelFileDescriptor {
+        val pfd = ctx.contentResolver.openFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException(uri.toString())
+        // A size different from the one saved is treated as a replaced or changed document.
+        if (pfd.statSize != size) { pfd.close(); throw ChangedException() }
+        return pfd
     }
 
     /** Índice de arquivos do sistema XDVDFS, já em minúsculas, ou null se qualquer etapa falhar. */
     fun files(game: SoulsGame): List<String>? = try {
         val (uri, size) = current(game) ?: return null
-        val pfd = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
-        pfd.use {
-            // Returning here still closes pfd through use.
-            if (it.statSize != size) return null
+        openChecked(context, uri, size).use {
             FileInputStream(it.fileDescriptor).channel.use { channel ->
                 Xdvdfs.open(channel)?.files?.map { entry -> entry.path.lowercase() }
             }
